SetPinStore.State exposes the entered PIN and whether input is locked, but it cannot say which keypad actions are usable right now. The view has to combine those values itself to decide whether a digit key or the delete key should respond, and that rule can easily drift between places. The state should answer this directly: whether a symbol can be entered, whether one can be removed, and whether a particular key press is worth sending. Existing intents, the saved state and current behaviour must stay as they are; this only adds information that callers may use.

State already holds what the keypad rule needs. The KDoc describes isInputLocked as the input lock, and currentPin returns currentStep.pin, the text typed so far. What is missing is the conclusion drawn from the two. A view that wants to dim the delete key must know that removing a symbol needs both an unlocked input and a non-empty PIN, and nothing in State says so. SetPinController maps State to SetPinView.Model through toModel, so that mapping is the natural consumer, and today it would have to spell the rule out itself.

I add two derived properties next to currentPin. canEnterKey is true when the input is not locked, and canRemoveKey additionally requires currentPin to be non-empty. Both are getters without a backing field, so they cannot disagree with the values they come from. The alternative is to store the flags as constructor parameters, but then every copy of State would have to keep them in step. It would also change what Parcelize writes. SetPinStoreFactory consumes a State from the stateKeeper, so I want the constructor, and with it the saved form, left alone.

The second need is to ask about a concrete key press. OnKeyClicked and RemoveOneKey are both direct children of Intent, so no type covers just the keypad presses. I introduce KeyIntent, a sealed interface that extends Intent, and make those two implement it. A function named accepts then takes a KeyIntent and picks the matching property. Accepting any Intent would force an answer for UnlockInput and the others, for which the lock and the typed text may not be the right criteria, so the narrower parameter keeps such questions from compiling at all.

The new layer has to be harmless for existing code. OnKeyClicked keeps its name, its nesting and its single value parameter, and RemoveOneKey remains an object in the same place. Both are still Intents, only through KeyIntent. The executor probably branches over Intent with a when expression. If that expression is exhaustive, it remains so, because Kotlin treats a sealed subtype as covered once all of its own subtypes are covered. I add no new concrete intent for the same reason: a new one would demand a branch that does not exist.

Take a State that is unlocked and whose currentPin is "12". Today a caller can read "12" and the lock value, but has to derive the rest. With the new members, canEnterKey and canRemoveKey are both true, so accepts returns true for OnKeyClicked("3") and for RemoveOneKey. If the same State is locked, both properties become false and both presses are refused, while currentPin still returns "12".

The empty PIN is the case where the two properties differ. With currentPin equal to "" and the input unlocked, canEnterKey is true and canRemoveKey is false, so OnKeyClicked("1") is accepted and RemoveOneKey is not. There is one limit I want to state in the KDoc: canEnterKey looks only at the lock and not at the maximum PIN length. The comment after RemoveOneKey describes a separate action for the moment when that maximum is reached, and State itself offers no length that I could compare against. Guessing a number here would be worse than leaving it out.

The answer is advisory. accepts neither changes the state nor stops an intent from being handled, so a caller that never asks gets exactly what it gets today. I say this in its KDoc, because the name could otherwise suggest that the store filters intents with it. Whether the executor should consult it as well is a separate decision that depends on how it treats the lock, and that still has to be checked.

A test should cover the four combinations of locked or unlocked input with an empty or non-empty currentPin, and check both properties and accepts for each key intent. It should also pin down that accepts agrees with the matching property every time, since keeping the rule in one place is the purpose of this addition. The when inside accepts has no else branch, so a future KeyIntent will have to be considered there before the code compiles.

@@ -21,6 +21,13 @@
      */
     sealed interface Intent {
 
+        /**
+         * Нажатие на клавиатуре ввода pin-кода: ввод или удаление одного символа.
+         *
+         * Доступность таких действий в текущем состоянии определяет [State.accepts].
+         */
+        sealed interface KeyIntent : Intent
+
         object UnlockInput : Intent
 
         /**
@@ -33,9 +40,12 @@
         /**
          * Carries one pressed key as a String.
          */
-        data class OnKeyClicked(val value: String) : Intent
+        data class OnKeyClicked(val value: String) : KeyIntent
 
-        object RemoveOneKey : Intent
+        /**
+         * Удаляет последний введенный символ.
+         */
+        object RemoveOneKey : KeyIntent
 
         /**
          * Действие, выполняемое в момент когда количество символов в поле достигло максимального значения.
@@ -59,6 +69,8 @@
      * @property isInputLocked Состояние блокировки ввода.
      * @property attempt Количество попыток установки pin-кода.
      * @property currentPin Текущее состояние ввода pin-кода.
+     * @property canEnterKey Доступен ли ввод очередного символа.
+     * @property canRemoveKey Доступно ли удаление последнего символа.
      */
     @Parcelize
     data class State(
@@ -72,6 +84,31 @@
         /** Текущее состояние ввода pin-кода. */
         val currentPin: String
             get() = currentStep.pin
+
+        /**
+         * Доступен ли ввод очередного символа.
+         *
+         * Учитывается только блокировка ввода, максимальная длина pin-кода здесь не проверяется.
+         */
+        val canEnterKey: Boolean
+            get() = !isInputLocked
+
+        /**
+         * Доступно ли удаление последнего символа: ввод не заблокирован и pin-код не пуст.
+         */
+        val canRemoveKey: Boolean
+            get() = !isInputLocked && currentPin.isNotEmpty()
+
+        /**
+         * Имеет ли смысл нажатие [intent] в текущем состоянии.
+         *
+         * Это только подсказка для отображения: состояние не меняется, а обработка
+         * действия стором не блокируется.
+         */
+        fun accepts(intent: Intent.KeyIntent): Boolean = when (intent) {
+            is Intent.OnKeyClicked -> canEnterKey
+            is Intent.RemoveOneKey -> canRemoveKey
+        }
 
         /** Соответсвует ли подверживаемый pin-код ранее введенному. */
         val isPinEquals: Boolean
